When a screen asks for the same buyer information twice in quick succession, the answers can come back in a different order from the requests. Today every answer is passed on as it arrives, so the older one can overwrite the newer. A company verification request for one type can end up showing the previous type's result, and a late network error can follow data that has already loaded. For each of the three requests, only the most recent call should produce a success or failure callback. Superseded calls should stay silent, and different kinds of request must not affect each other.

The three requests in this model are asynchronous, and each callback asks one question before it goes on: is presenter still set. That covers a screen that has gone away, because onDestroy clears the field. It says nothing about whether the answer belongs to the request the screen is still waiting for. As long as the presenter is alive, every answer counts as current, however old the request behind it is.

This matters because nothing in these lines keeps responses in the order the requests were sent. Each call builds its own observable and subscribes a fresh observer to it, so two calls of the same kind are simply two independent requests. Whichever finishes last has the last word with the presenter, and that need not be the one asked for last.

The company request shows it most clearly, because its parameters vary. Suppose it is called with an authType of 1 and then, before that answer is back, with an authType of 2. If the answer for 2 arrives first and the answer for 1 second, both find a non-null presenter and both go through. The screen is left with the result for type 1 although the user has moved on to type 2. The observer does not keep the type it was created for, so nothing at that point can notice the mismatch.

The error path has the same gap. Take two profile detail calls where the second is answered normally and the first fails afterwards. The error callback sees that presenter is set and calls requestFailure with "网络错误", so a failure is reported after good data has arrived. The personal and company requests do the same through getPersonallyApproveFailure and getCompanyApproveFailure. A cure that only covers succeed therefore leaves half the problem in place.

What each observer needs is to know whether it is still the latest of its kind. I give every request a number when it is sent and remember the highest number handed out. A callback compares its own number with that one and goes on only if they are equal. The presenter check stays where it is, since a destroyed screen and a superseded request are separate reasons to drop an answer.

The numbering has to be separate for each kind of request. A screen may well load the profile detail and a verification status side by side, and those answers do not compete. With a single counter for the whole model, the second call would silence the first even though both are wanted. So there are three small RequestOrder objects, one each for detail, personal and company, and a call on one leaves the other two alone.

For the company request I considered numbering per authType, so that a request for type 1 would only be replaced by another request for type 1. That would leave the worst case above untouched, because the two answers differ precisely in type. The failure callback carries only a message, with no hint of which type it concerns, so the presenter has nothing to sort it by. Treating the newest company request as the one that counts is the reading that fits a callback of that shape.

There is a cost to this. A caller that deliberately starts two company requests with different types and expects both answers now gets only the second. PersonalDataPresenter passes its object straight to the model, so whether any screen does that is decided above it and still has to be checked. I think it is unlikely, since such a screen would already have to cope with failures it cannot attribute, but it is a visible change and the task asks for it openly.

Another possibility is to cancel the earlier subscription when a new request starts. That would also save the wasted work, but it depends on what subscribe and AbstractApiObserver offer for disposal, and nothing in these lines uses such a facility. Comparing a number needs only plain Java. It also holds when a response is already on its way to the callback at the moment the newer request goes out, which is where cancellation tends to be subtle.

A milder rule would let an older answer through as long as the newer one has not arrived yet. It would keep something on the screen if the newer request then failed. It would also briefly show type 1 data after the user has chosen type 2, and make the outcome depend on timing again. I prefer the stricter rule, under which the presenter hears about exactly one request out of an overlapping group. When the newest one fails, that failure is what it hears.

With the new lines, the company example runs like this. The first call gets number 1 and the second gets number 2, so the latest is 2. The answer for type 2 arrives, 2 equals 2, and it is delivered. The answer for type 1 arrives, 1 does not equal 2, and the callback returns without touching the presenter. If the answers arrive in the order they were sent, the first is still dropped and the second is delivered, so the final state is the same either way.

A call that overlaps with nothing behaves as it does now. Its number is the latest one, the comparison holds, and the flow continues into the same handling with the same texts, including "网络错误" on a transport error. Two calls one after the other, where the first is answered before the second is sent, also both deliver, because the first is still the latest when its answer comes in. Only calls that really overlap are treated differently. A loading indicator that counts callbacks rather than simply being hidden would notice the missing one, so that is worth a look in the views.

The number has to be taken before subscribe is called, so that it is settled even if an answer comes back at once. It is a final local, which lets the anonymous observer capture it. The counters are plain ints without synchronisation. The existing presenter checks already rely on callbacks and calls sharing a thread, probably the main one given the name AndroidObservable, and the counters rely on the same thing. The file's opening comment explains when responses are dropped, so it should mention this second reason too.

A test should hold back the answers and release them in a chosen order. For each of the three kinds, it should send two requests, complete the second and then the first, and expect a single callback that belongs to the second. The same test with the first request ending in an error should see no failure call. One more case should overlap a detail request with a personal one and expect both to be delivered, which pins down that the kinds are independent. A last one should check that two requests answered in turn, without overlap, still produce two callbacks.

@@ -3,7 +3,9 @@
  * company verification, each keyed by the buyer id kept in shared preferences. Each response is
  * sorted into a success or failure callback on the presenter, and success needs both getOk() true
  * and code 0. Callbacks arrive asynchronously, so each one checks the presenter first; onDestroy
- * clears it, and late responses are then dropped. Only the company request reads its object
+ * clears it, and late responses are then dropped. Requests of one kind are also numbered as they
+ * are sent: once a newer one is out, the answers and errors of older ones are dropped, so the
+ * presenter hears only about the request it made last. Only the company request reads its object
  * argument.
  */
 package com.obletro.user.data.model;
@@ -32,6 +34,40 @@
     private PersonalDataContract.Presenter presenter;
     private SharedUtils sharedUtils;
 
+    /**
+     * One order per kind of request, because different kinds may be under way side by side without
+     * replacing each other.
+     */
+    private final RequestOrder detailRequests = new RequestOrder();
+    private final RequestOrder personalRequests = new RequestOrder();
+    private final RequestOrder companyRequests = new RequestOrder();
+
+    /**
+     * Numbers the requests of one kind in the order they are sent. Responses may arrive in any
+     * order, so a callback compares its own number with the latest one before it reports anything.
+     */
+    private static final class RequestOrder {
+
+        private int latestNumber;
+
+        /**
+         * Starts a new request, which replaces every earlier one of this kind.
+         *
+         * @return the number of the new request
+         */
+        int next() {
+            latestNumber++;
+            return latestNumber;
+        }
+
+        /**
+         * @return true if no newer request of this kind has been started since the given one
+         */
+        boolean isLatest(int number) {
+            return number == latestNumber;
+        }
+    }
+
     public PersonalDataModel(PersonalDataContract.Presenter presenter) {
         this.presenter = presenter;
         // Fetched once here; each request reads the buyer id from it at call time.
@@ -44,12 +80,15 @@
         // The fallback buyer id here is 0, the same as the two auth requests, so an unset id
         // queries the same buyer.
         param.addProperty("buyerId", sharedUtils.getLong(Constant.buyerId, 0));
+        // Taken before subscribing, so the number is settled whenever the answer comes.
+        final int requestNumber = detailRequests.next();
         AndroidObservable.create(new AuthApiProvider().getAuthApi().requestBuyerDetail(param))
                 .subscribe(new AbstractApiObserver<PersonalDataBean>() {
 
                     @Override
                     protected void succeed(PersonalDataBean data) {
-                        if (presenter == null) {
+                        // An older answer must not overwrite the one to a newer request.
+                        if (presenter == null || !detailRequests.isLatest(requestNumber)) {
                             return;
                         }
 
@@ -70,7 +109,8 @@
 
                     @Override
                     protected void error(int code, String msg) {
-                        if (presenter != null) {
+                        // The error of a replaced request is no news to the presenter either.
+                        if (presenter != null && detailRequests.isLatest(requestNumber)) {
                             // Transport errors drop the observer's code and msg and report a fixed
                             // message instead.
                             presenter.requestFailure("网络错误");
@@ -86,12 +126,14 @@
         // authType is fixed at 0 for the personal request, while the company request takes it from
         // the caller's bean.
         param.addProperty("authType", 0);
+        final int requestNumber = personalRequests.next();
         AndroidObservable.create(new AuthApiProvider().getAuthApi().requestBuyerAuthInfo(param))
                 .subscribe(new AbstractApiObserver<PersonallyApproveSuccessBean>() {
 
                     @Override
                     protected void succeed(PersonallyApproveSuccessBean personallyApproveSuccessBean) {
-                        if (presenter == null) {
+                        // Only the latest personal request may report its result.
+                        if (presenter == null || !personalRequests.isLatest(requestNumber)) {
                             return;
                         }
 
@@ -115,7 +157,7 @@
 
                     @Override
                     protected void error(int code, String msg) {
-                        if (presenter != null) {
+                        if (presenter != null && personalRequests.isLatest(requestNumber)) {
                             presenter.getPersonallyApproveFailure("网络错误");
                         }
                     }
@@ -131,13 +173,16 @@
         JsonObject param = new JsonObject();
         param.addProperty("buyerId", sharedUtils.getLong(Constant.buyerId, 0));
         param.addProperty("authType", companyApproveDataBean.getAuthType());
+        // All auth types share one order: the callbacks do not say which type was asked for, so
+        // only the type requested last may be reported.
+        final int requestNumber = companyRequests.next();
         AndroidObservable.create(new AuthApiProvider().getAuthApi().requestCompanyAuthInfo(param))
                 .subscribe(new AbstractApiObserver<CompanyApproveBean>() {
 
                     @Override
                     protected void succeed(CompanyApproveBean companyApproveBean) {
 
-                        if (presenter == null) {
+                        if (presenter == null || !companyRequests.isLatest(requestNumber)) {
                             return;
                         }
 
@@ -158,7 +203,7 @@
 
                     @Override
                     protected void error(int code, String msg) {
-                        if (presenter != null) {
+                        if (presenter != null && companyRequests.isLatest(requestNumber)) {
                             presenter.getCompanyApproveFailure("网络错误");
                         }
                     }
